The search screen can show one search while running another. After a rotation or a rebuild by the system, the keyword box is refilled, but the search falls back to an empty keyword in the first area. An area highlighted by keyboard or trackball is ignored by the search button. Tapping an area leaves the previously stored search keyword in place, and pressing search with an empty box wipes the current keyword although no search runs. Results, highlighted area and stored keyword should always describe the same search, and that search should survive a rebuild. A fresh start should behave as it does today.

The screen has two sets of search criteria that are easy to confuse. One is what the user sees: the text in the box and the highlighted row in the area list. The other is what getPars sends: mAddress as name and mAreaId as areaId. The present code treats them as one thing, updates them at different moments, and lets them drift apart in four ways. There is also a third copy of the keyword, the stored search_key value, which drifts separately.

The first drift is at creation. onCreate never looks at savedInstanceState for its own fields, so mAddress starts as the empty string, search_key is overwritten with it, and mAreaId is taken from the first configured area. The platform, however, normally puts the text of an EditText with an id back after a rebuild. The user then sees the keyword in the box above a list that belongs to no keyword at all.

Suppose the configured areas have ids 11, 12 and 13, and the user has searched "bank" in area 12 when the device is rotated. Under the present lines the new instance holds an empty mAddress and mAreaId 11, and search_key becomes empty, while the box probably still says "bank". With the change, the instance holds "bank" and 12, search_key is written as "bank", and the second row is selected and highlighted.

The second drift is in onItemSelected. It calls changeSelected, so the highlight follows the keyboard or trackball, but mAreaId is left alone. If the highlight moves from area 11 to 13 and the user types "bank" and presses the search button, the request carries 11 although 13 is marked on screen. Only a click on the row corrects that.

The other two concern the keyword. An area tap re-reads the box into mAddress and calls newData, but does not write search_key, so whatever reads that value still gets the earlier keyword. The search button does the reverse with an empty box: it assigns the empty text to mAddress before deciding that no search will run, and then stores it all the same. The list on screen still belongs to the old keyword, yet getPars now answers with an empty name. If the base class asks getPars again for each further page, which is probably how the autoload list works, the next page is fetched by different criteria than the rows above it.

I want one clear rule: mAddress and mAreaId describe the search behind the current results and change only when a search starts. The highlighted area gets its own field, mPickedAreaId, set by both list listeners. A single private method, applyCriteria, takes the keyword, adopts the picked area, stores search_key and calls newData. The tap and the search button both go through it, so neither can forget one of the steps.

The obvious alternative for the highlight is to assign mAreaId directly in onItemSelected. That is shorter, but it recreates the paging problem: the area sent would change under a list that was loaded for another one. Starting a search from onItemSelected avoids that but sends a request for every row the highlight passes on its way down, and probably one more when the list first reports its selection. Remembering the area until the user taps or presses search costs one field and sends nothing extra.

For the rebuild I save the applied criteria, not the visible ones. Text that is typed but not yet searched already survives through the box itself, and promoting it to a search merely because the device turned would be surprising. So onSaveInstanceState writes mAddress and mAreaId. Reading the keyword back from search_key instead is tempting, since it is already there, but that value outlives the screen, and a fresh start is meant to clear it. The saved instance state makes exactly that distinction.

The restore has to happen before super.onCreate. I don't know for certain at which point BaseListActivity makes its first request, and it may do so while it is being created. Filling the two fields first means that any request made during creation already carries the restored values. Reading primitives and strings out of the Bundle needs nothing from the base class, so the order is safe. On a fresh start the Bundle is null, the method returns at once, and the fields hold what they hold today at that point.

The area is saved by id rather than by row, because the configuration may be different by the time the screen is rebuilt. findAreaPosition looks the id up and answers 0 when it is gone, so the first area is used, as on a fresh start. In that rare case a request made inside super.onCreate could still carry the vanished id; whether the base class loads that early remains to be checked, but today's order has a similar gap, since mAreaId is only assigned after super.onCreate returns.

A fresh start must not go through that lookup. mAreaId is 0 at that moment, and if some area further down the list happens to have id 0, the lookup would select it instead of the first. So the position is 0 outright when savedInstanceState is null. The assumption that at least one area is configured stays as it is, with its comment. I also call changeSelected only for a position above 0, so the fresh path treats the adapter exactly as now.

The empty search keeps its message and still makes no request. What changes is that it no longer touches mAddress or search_key. With "bank" on screen and the box cleared, pressing search today leaves both values empty; afterwards both remain "bank", matching the rows still displayed. An area tap with an empty box is different: it does run a search without a keyword, so there the empty text is applied and search_key is cleared along with it.

Callers need no change. RemoteControlActivity starts the screen with an Intent that carries no extras, and MainLocSubFragment builds its own Intent for it; the Intent contract is untouched, as are the parameter names in getPars. The search_key name and its plain string value also stay. Several comments become false with the new rule, namely the header, the field descriptions, the remark on clearing search_key and the one on setSelection, so they have to be rewritten alongside the code.

Tests should pin the rule rather than the helpers. After searching "bank" in area 12 and recreating the activity, getPars should give "bank" and 12, and search_key should be "bank". After the highlight moves to 13, getPars should still give 12 until search is pressed, then 13. An empty search should leave both criteria and the stored value alone, while a tap with an empty box should clear the keyword. Finally, a saved id missing from the configuration should lead to the first area, and a fresh start should give an empty keyword and the first area even if a later area has id 0.

@@ -1,9 +1,11 @@
 /*
  * Searches dots near the coordinate in the launching Intent, by a keyword and an area picked from
  * a list shown directly on screen. onCreate fills that list from the app configuration and
- * defaults to the first area. Tapping an area stores its id, re-reads the keyword box and calls
- * newData. The search button stores the keyword under "search_key" and calls newData only when it
- * is non-empty. getPars sends the coordinates with the keyword as name and the area id as areaId.
+ * defaults to the first area, or to the criteria of the last search when the screen is rebuilt.
+ * Tapping an area searches in it with the text of the keyword box, even if that is empty. The
+ * search button searches in the highlighted area, but only when the keyword is non-empty. Each
+ * search stores its keyword under "search_key" and calls newData; the criteria change at no other
+ * time. getPars sends the coordinates with the keyword as name and the area id as areaId.
  */
 package welrevex.android.tesla.ui;
 
@@ -36,8 +38,14 @@
 public class SearchDotActivity extends BaseListActivity {
 
     /**
-     * Areas from the app configuration, listed on the left; the first supplies the starting area
-     * id.
+     * Keys under which the criteria of the last search are kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_dot_keyword";
+    private static final String STATE_AREA_ID = "search_dot_area_id";
+
+    /**
+     * Areas from the app configuration, listed on the left; the first supplies the area id of a
+     * fresh start.
      */
     private List<AreaConfig> mAreas;
     private EditText etAddress;
@@ -46,42 +54,57 @@
     private ListView listView;
 
     /**
-     * Id of the selected area, sent as areaId.
+     * Id of the area of the current search, sent as areaId. Changes only when a search starts.
      */
     private int mAreaId;
     /**
-     * Keyword sent as name; empty until the search button or an area tap reads the text box.
+     * Id of the area highlighted in the list, which the next search uses. Differs from mAreaId
+     * while the highlight has been moved by keyboard or trackball without searching.
+     */
+    private int mPickedAreaId;
+    /**
+     * Keyword of the current search, sent as name; empty until a search is started with one.
      */
     private String mAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before the base class runs, so that a request made during creation already carries
+        // the restored criteria.
+        restoreCriteria(savedInstanceState);
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.act_search_dot);
 
         initView();
-        // mAddress is still empty here, so the stored search_key value is cleared whenever the
-        // screen is created.
+        // On a fresh start mAddress is empty, which clears the stored search_key value. On a
+        // rebuild it is the restored keyword, so the stored value matches the search again.
         SpfUtils.saveString(this, "search_key", mAddress);
 
         mAreas = AppContext.getInstance().getConfig().getAreas();
+        // A fresh start takes the first area without a lookup, since mAreaId is still 0 then and
+        // could match a later area.
+        int startPosition = savedInstanceState == null ? 0 : findAreaPosition(mAreaId);
         // Assumes at least one configured area, since get(0) throws on an empty list.
-        mAreaId = AppContext.getInstance().getConfig().getAreas().get(0).getId();
+        mAreaId = mAreas.get(startPosition).getId();
+        mPickedAreaId = mAreaId;
         final CityListAdapter adapter = new CityListAdapter(this, mAreas);
         listView.setAdapter(adapter);
-        // setSelection only scrolls to the first row; changeSelected is not called here.
-        listView.setSelection(0);
+        // setSelection only scrolls to the row, so a restored area has to be highlighted through
+        // changeSelected; for the first row that is not called here.
+        if (startPosition > 0) {
+            adapter.changeSelected(startPosition);
+        }
+        listView.setSelection(startPosition);
         listView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaConfig area = (AreaConfig) parent.getItemAtPosition(position);
                 adapter.changeSelected(position);
-                mAreaId = area.getId();
+                mPickedAreaId = area.getId();
                 // Re-reading the box means a typed but unsearched keyword goes with the new area,
                 // even when it is empty.
-                mAddress = etAddress.getText().toString();
-                newData();
+                applyCriteria(etAddress.getText().toString());
             }
         });
 
@@ -89,7 +112,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the adapter highlight in step with keyboard or trackball selection.
+                // Keeps the adapter highlight in step with keyboard or trackball selection. The
+                // area is only remembered for the next search, since searching here would send a
+                // request for every row the highlight passes.
+                AreaConfig area = (AreaConfig) parent.getItemAtPosition(position);
+                mPickedAreaId = area.getId();
                 adapter.changeSelected(position);
 
             }
@@ -99,6 +126,53 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria of the current search are saved; text typed but not yet searched is
+        // left to the box, which keeps its own state.
+        outState.putString(STATE_KEYWORD, mAddress);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+    }
+
+    /**
+     * Takes the criteria of the last search from the saved state. A fresh start has no saved state
+     * and keeps the defaults.
+     */
+    private void restoreCriteria(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mAddress = keyword;
+        }
+        mAreaId = savedInstanceState.getInt(STATE_AREA_ID);
+    }
+
+    /**
+     * Position of the area with the given id, or 0 when the configuration no longer has it.
+     */
+    private int findAreaPosition(int areaId) {
+        for (int i = 0; i < mAreas.size(); i++) {
+            if (mAreas.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a search by the given keyword in the highlighted area. This is the only place where
+     * the criteria change after creation, so they always belong to the latest search.
+     */
+    private void applyCriteria(String keyword) {
+        mAddress = keyword;
+        mAreaId = mPickedAreaId;
+        SpfUtils.saveString(this, "search_key", mAddress);
+        this.newData();
     }
 
     private void initView() {
@@ -137,6 +211,8 @@
         double longitude = intent.getDoubleExtra("longitude", 0);
         data.putDouble("latitude", latitude);
         data.putDouble("longitude", longitude);
+        // The criteria of the current search, not the text box or the highlight, which may already
+        // have moved on.
         data.putString("name", mAddress);
         data.putInt("areaId", mAreaId);
         return data;
@@ -159,15 +235,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == tvSearch.getId()) {
-            mAddress = etAddress.getText().toString();
-            // An empty keyword is stored too, clearing any earlier one, but only a toast asking
-            // for a keyword follows and no request is made.
-            if (TextUtils.isEmpty(mAddress)) {
-                SpfUtils.saveString(this, "search_key", mAddress);
+            String keyword = etAddress.getText().toString();
+            // An empty keyword only gets a toast asking for one. No request is made, so the
+            // criteria and the stored keyword stay those of the results on screen.
+            if (TextUtils.isEmpty(keyword)) {
                 Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT).show();
             } else {
-                SpfUtils.saveString(this, "search_key", mAddress);
-                this.newData();
+                applyCriteria(keyword);
             }
         }
     }
